When a check on the managers' output fails in the HTML5 manager tests, the report is a bare assertion error. It shows neither the fragment that was expected nor what the manager actually wrote.

The action and trend checks also search the whole output, so a slider's limits or a trend's curve would still pass if they were written under another element.

We want failures to show the expected text and the output. We also want the action and trend checks tied to the element they speak about, with a case where similar elements sit side by side. No existing check may be weakened.

Nearly every check in these tests has the shape assertTrue(output.contains(fragment)). JUnit knows only that a boolean was false, so a failure gives a line number and nothing else. The managers' output is a long string built in one go, and whoever meets a failure has to add a print or start a debugger before learning whether a tag, an order or a single quote is off.

The second weakness is quieter. The actions test puts four elements, r, s, c and u, into one view and receives one string for all of them. Only the checks for r and u begin with the element's key. The fragment with the slider's limits, the one with the reference command and the one with the loadUrl action are searched for anywhere in the string, although the comments speak of the slider and of c's list.

A concrete case shows what slips through. Suppose the manager wrote the slider's sendMeasure action at the front of c's list and wrote no entry for s at all. The text with min "0", max "B$almstate" and the slidechange event is still somewhere in the output, so the present check passes. The reference command fragment is still there, and so is the loadUrl object followed by the empty object. The whole test stays green while the slider has lost its action.

With the check tied to the element, the same output fails at once. Looking up "s" finds no such key, and the message says so and prints the whole output. If s were present but held other limits, the lookup would return s's list, and the failure would print the expected fragment beside that list, which is exactly the comparison one wants to make.

The trends test has the same gap in a smaller form. Its first fragment starts with "t1Container", but the curve and line fragments do not, so nothing says that the curves sit inside that container's object. With one container in the view this matters little. With two it is the main thing that can go wrong, because curves are gathered from a container and not just from the widget.

The obvious alternative is to parse the output with a JSON library and compare trees. The test imports none, and bringing in a dependency for one test class is out of proportion. Comparing complete output strings is the other option. It would tie every test to details that are left open on purpose, and any new property in a manager's output would break the tests that compare that output. I keep fragments and narrow only where they are looked for.

To narrow the search I need the text that belongs to a key, and a plain indexOf for the closing bracket cannot give it, since lists hold objects that hold lists. A short walk over the string with a stack of expected closing brackets is enough. It must step over quoted text, because a value may contain a bracket. For {"k":[1,"]"],"m":{}} and the key k, the walk starts at the opening square bracket, ignores the one in quotes and returns [1,"]"]. It also skips the character after a backslash, so an escaped quote does not end a string early.

The walk gives a little extra for free. A closing bracket that does not match the last open one fails the test, and so does a value that never closes. The lookup also insists that the key occurs once. If an element's key were written twice, a JSON reader would normally keep only one of the two, so a check that happened to read the other would be misleading. I require the value to start with a square or curly bracket too, otherwise a plain string value could make the walk run on into the next key.

For r I can go further than a fragment. The present text already runs from the key to the bracket that closes the list, so it is the complete list. I turn it into an assertEquals against r's part, and JUnit then points at the first difference itself. For u the text stops after the max limit, so it stays a fragment, but it now starts with the bracket that opens u's own list.

The fragments for animations and global actions stay searched for in the complete output. I see nothing in those checks that names a key per element: the blink fragment carries its element as an id property inside the object. Guessing at a structure there would make the tests rest on something they do not establish. They still gain the readable failure, and the check that valForAck is absent gets the matching message for unexpected text. The menu check on subId is in the same position, because I do not know under which key a menu item's action is filed, and the generated id identifies it well enough.

Narrowing alone does not prove much while the elements of a view look so different from one another, so I add a case with near twins. Two sliders, s1 and s2, write to A and B with the limits 0 and 5 swapped. Each part must begin with its own tag and limits and must not name the other's tag. The expected form follows what the existing checks already show: a literal limit gives type number, and the properties come in the order type, tag, sendType, min, max.

The same case holds two trend containers, t1Container with the curve "first" and t2Container with the curve "second". Each part must hold its own label and lack the other. If curves were collected from the whole view instead of from the container, both labels would turn up in both parts. The present single-container check could not notice that, since everything in its view belongs to the one container. I give both widgets the same refreshPeriod and pointsNumber as the existing view, so the case says nothing new about defaults.

The widget size check under the French locale has the same bare failure, and there the output matters most: seeing "80,5px" in the message explains the fault straight away. It moves to the same readable form, and the finally block that restores the locale is left alone. The exact comparison of the redirections already reports both strings, so it needs nothing.

The opening comment describes the checks as using contains on fragments with the rest left open. That stays true in spirit, but it has to say that the actions and trends tests look in one element's part. The bracket walk needs ArrayDeque and Deque from the standard library. Nothing outside the tests changes. The one thing I still have to confirm by running them is that each key occurs once in the managers' output, which is very probably so, since the keys are element ids.

@@ -3,7 +3,9 @@
  * Html5JWidgetEncoder, and checks fragments of the JSON or HTML that comes back. TAGS stands in
  * for the project's tag table: views name tags by path, the output carries the short name, and a
  * path missing from the table comes out as an empty type and value or as an empty object. Checks
- * use contains on fragments, so the output around them is left open. The menu test ties the HTML
+ * look for fragments, so the output around them is left open, and a failure shows the fragment with
+ * the text it was looked for in. The actions and trends tests look only in the part of the output
+ * that belongs to the element concerned, which valueOf cuts out. The menu test ties the HTML
  * id of a menu item to the subId of its action through the static menuIdMatcherMap, which it reads
  * after jWidgetToHtml has run.
  */
@@ -14,6 +16,8 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.StringReader;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -59,27 +63,28 @@
 		// The value "alarm" is written as "2", and the two event entries of the attribute become
 		// two event objects in the same order; the second entry, ending in -1, comes out with no
 		// modifiers and an empty keyId.
-		assertTrue(actions.contains("\"r\":[{\"type\":\"sendCommand\",\"tag\":\"A\",\"sendType\":\"tag\",\"value\":\"2\",\"events\":["
+		assertEquals("[{\"type\":\"sendCommand\",\"tag\":\"A\",\"sendType\":\"tag\",\"value\":\"2\",\"events\":["
 				+ "{\"event\":\"mouseout\",\"buttonId\":\"0\",\"modifiers\":[\"ctrlKey\",\"altKey\"],\"keyId\":\"13\"},"
-				+ "{\"event\":\"click\",\"buttonId\":\"3\",\"modifiers\":[],\"keyId\":\"\"}]}]"));
+				+ "{\"event\":\"click\",\"buttonId\":\"3\",\"modifiers\":[],\"keyId\":\"\"}]}]", valueOf(actions, "r"));
 		// A literal limit such as "0" becomes type number; an alarm-state tag becomes almState
 		// with its short name. The slider gets a slidechange event even though the view gives it
 		// none.
-		assertTrue(actions.contains("\"min\":{\"type\":\"number\",\"val\":\"0\"},\"max\":{\"type\":\"almState\",\"val\":\"B$almstate\"},"
-				+ "\"events\":[{\"event\":\"slidechange\"}]"));
+		assertHolds(valueOf(actions, "s"), "\"min\":{\"type\":\"number\",\"val\":\"0\"},\"max\":{\"type\":\"almState\",\"val\":\"B$almstate\"},"
+				+ "\"events\":[{\"event\":\"slidechange\"}]");
 		// The "$almstate" reference tag gives refType almState; defaultValue "None" becomes "0",
 		// invalidValue "high" becomes "1", and the used value "alarm" carries its commandToSend
 		// "7" as valForAlm.
-		assertTrue(actions.contains("\"refType\":\"almState\",\"destTag\":\"B\",\"destType\":\"tag\",\"defaultVal\":\"0\",\"invalidVal\":\"1\","
-				+ "\"valForAlm\":\"7\""));
+		assertHolds(valueOf(actions, "c"), "\"refType\":\"almState\",\"destTag\":\"B\",\"destType\":\"tag\",\"defaultVal\":\"0\",\"invalidVal\":\"1\","
+				+ "\"valForAlm\":\"7\"");
 		// Unknown limit tags leave type and val empty, while the write tag of the same action
 		// still resolves to "A".
-		assertTrue(actions.contains("\"u\":[{\"type\":\"sendMeasure\",\"tag\":\"A\",\"sendType\":\"tag\",\"min\":{\"type\":\"\",\"val\":\"\"},"
-				+ "\"max\":{\"type\":\"\",\"val\":\"\"}"));
+		assertHolds(valueOf(actions, "u"), "[{\"type\":\"sendMeasure\",\"tag\":\"A\",\"sendType\":\"tag\",\"min\":{\"type\":\"\",\"val\":\"\"},"
+				+ "\"max\":{\"type\":\"\",\"val\":\"\"}");
 		// With true as the flag, the view "/P/V2" becomes the link "V2.shtm"; the popupTarget
 		// target gives destination "_blank" and subview "1". The send to an unknown tag leaves an
 		// empty object that closes c's list.
-		assertTrue(actions.contains("{\"type\":\"loadUrl\",\"destination\":\"_blank\",\"subview\":\"1\",\"url\":\"V2.shtm\",\"events\":[]},{}]"));
+		assertHolds(valueOf(actions, "c"),
+				"{\"type\":\"loadUrl\",\"destination\":\"_blank\",\"subview\":\"1\",\"url\":\"V2.shtm\",\"events\":[]},{}]");
 	}
 
 	@Test
@@ -95,20 +100,20 @@
 				+ "<rtda:blink interval=\"slow/500\" dutycycle=\"50\" color1=\"red\" color2=\"blue\"/><rtda:text tag=\"/P/Unknown\"/></rect>"))
 				.getAnimationsAsJSON(TAGS);
 
-		assertTrue(animations.contains("\"tagType\":\"almState\""));
+		assertHolds(animations, "\"tagType\":\"almState\"");
 		// Only the state marked used appears; the unused "ack" state adds no valForAck key, as the
 		// next line checks.
-		assertTrue(animations.contains("\"valForAlm\":{\"fill\":\"red\",\"stroke\":\"none\"}"));
-		assertFalse(animations.contains("valForAck"));
+		assertHolds(animations, "\"valForAlm\":{\"fill\":\"red\",\"stroke\":\"none\"}");
+		assertLacks(animations, "valForAck");
 		// "/P/B" has no alarm suffix, so this limit is typed tag rather than almState.
-		assertTrue(animations.contains("\"min\":{\"type\":\"number\",\"val\":\"0\"},\"max\":{\"type\":\"tag\",\"val\":\"B\"}"));
-		assertTrue(animations.contains("\"min\":{\"type\":\"\",\"val\":\"\"},\"max\":{\"type\":\"number\",\"val\":\"1\"}"));
+		assertHolds(animations, "\"min\":{\"type\":\"number\",\"val\":\"0\"},\"max\":{\"type\":\"tag\",\"val\":\"B\"}");
+		assertHolds(animations, "\"min\":{\"type\":\"\",\"val\":\"\"},\"max\":{\"type\":\"number\",\"val\":\"1\"}");
 		// Range limits carry an equality field that measure limits do not; here it is "0".
-		assertTrue(animations.contains("{\"min\":{\"type\":\"\",\"val\":\"\",\"equality\":\"0\"},\"max\":{\"type\":\"number\",\"val\":\"10\""));
+		assertHolds(animations, "{\"min\":{\"type\":\"\",\"val\":\"\",\"equality\":\"0\"},\"max\":{\"type\":\"number\",\"val\":\"10\"");
 		// The interval "slow/500" is reduced to the number 500, and dutyCycle and interval are
 		// written as numbers, not strings. The text on an unknown tag ends the list as an empty
 		// object.
-		assertTrue(animations.contains("{\"id\":\"a\",\"type\":\"blink\",\"dutyCycle\":50,\"color1\":\"red\",\"color2\":\"blue\",\"interval\":500},{}]"));
+		assertHolds(animations, "{\"id\":\"a\",\"type\":\"blink\",\"dutyCycle\":50,\"color1\":\"red\",\"color2\":\"blue\",\"interval\":500},{}]");
 	}
 
 	@Test
@@ -126,13 +131,13 @@
 
 		// With no comparison part, "ready" is compared with "equal"; globalActionMessage="true"
 		// shows up as displayWarning "1".
-		assertTrue(actions.contains("{\"when\":\"0\",\"displayWarning\":\"1\",\"executed\":\"0\",\"lastConditionState\":\"0\",\"condition\":"
-				+ "{\"type\":\"string\",\"tag\":\"S\",\"comparison\":\"equal\",\"value\":\"ready\"}"));
+		assertHolds(actions, "{\"when\":\"0\",\"displayWarning\":\"1\",\"executed\":\"0\",\"lastConditionState\":\"0\",\"condition\":"
+				+ "{\"type\":\"string\",\"tag\":\"S\",\"comparison\":\"equal\",\"value\":\"ready\"}");
 		// The ">" comparison part becomes "greater".
-		assertTrue(actions.contains("{\"type\":\"analogic\",\"tag\":\"A\",\"comparison\":\"greater\",\"value\":\"3\"}"));
+		assertHolds(actions, "{\"type\":\"analogic\",\"tag\":\"A\",\"comparison\":\"greater\",\"value\":\"3\"}");
 		// A condition on an unknown tag is written as an empty object, but its action is still
 		// emitted.
-		assertTrue(actions.contains("\"condition\":{},\"action\":{\"type\":\"sendCommand\""));
+		assertHolds(actions, "\"condition\":{},\"action\":{\"type\":\"sendCommand\"");
 		assertTrue(manager.hasValidRedirectAction());
 		// Exact match: views get ".shtm", the resolution string gives width 800, height 600,
 		// general false and type desktop, and the alternative with no resolution gets an empty
@@ -152,13 +157,41 @@
 
 		// "3 min" becomes 3 × 60 × 1000 = 180000 ms; maxTime comes out as 3600000 ms (one hour)
 		// although the view sets none, and startMode stays empty.
-		assertTrue(trends.contains("\"t1Container\":{\"startMode\":\"\",\"real\":{\"refreshRate\":180000,\"maxPoints\":50,\"maxTime\":3600000}"));
+		String container = valueOf(trends, "t1Container");
+		assertHolds(container, "{\"startMode\":\"\",\"real\":{\"refreshRate\":180000,\"maxPoints\":50,\"maxTime\":3600000}");
 		// The point style "disc" is written as "circle".
-		assertTrue(trends.contains("{\"type\":\"measure\",\"tag\":\"A\",\"label\":\"first\",\"point\":\"circle\""));
+		assertHolds(container, "{\"type\":\"measure\",\"tag\":\"A\",\"label\":\"first\",\"point\":\"circle\"");
 		// The dash "5 2" is written as "4", with an empty color and thickness 1 because the view
 		// gives neither.
-		assertTrue(trends.contains("\"line\":{\"color\":\"\",\"thickness\":1,\"dash\":\"4\"}"));
-		assertTrue(trends.contains("{\"type\":\"state\",\"tag\":\"B\",\"label\":\"second\""));
+		assertHolds(container, "\"line\":{\"color\":\"\",\"thickness\":1,\"dash\":\"4\"}");
+		assertHolds(container, "{\"type\":\"state\",\"tag\":\"B\",\"label\":\"second\"");
+	}
+
+	@Test
+	public void similarElementsKeepTheirOwnActionsAndCurves() throws Exception {
+		// The two sliders differ only in their tag and in the order of their limits.
+		String actions = new HTML5ActionManager(parse(
+				"<g id=\"s1\" type=\"slider\"><rtda:sendMeasure tagToWrite=\"/P/A\" tagMin=\"0\" tagMax=\"5\"/></g>"
+				+ "<g id=\"s2\" type=\"slider\"><rtda:sendMeasure tagToWrite=\"/P/B\" tagMin=\"5\" tagMax=\"0\"/></g>"))
+				.getActionsConfigAsJSON(TAGS, true, "V1");
+
+		assertHolds(valueOf(actions, "s1"), "[{\"type\":\"sendMeasure\",\"tag\":\"A\",\"sendType\":\"tag\","
+				+ "\"min\":{\"type\":\"number\",\"val\":\"0\"},\"max\":{\"type\":\"number\",\"val\":\"5\"}");
+		assertLacks(valueOf(actions, "s1"), "\"tag\":\"B\"");
+		assertHolds(valueOf(actions, "s2"), "[{\"type\":\"sendMeasure\",\"tag\":\"B\",\"sendType\":\"tag\","
+				+ "\"min\":{\"type\":\"number\",\"val\":\"5\"},\"max\":{\"type\":\"number\",\"val\":\"0\"}");
+		assertLacks(valueOf(actions, "s2"), "\"tag\":\"A\"");
+
+		// Curves gathered from the whole view would show both labels in both containers.
+		String widget = "<rtda:jwidget jwidget-name=\"TrendsWidget\" refreshPeriod=\"3 min\" pointsNumber=\"50\"/>";
+		String trends = new HTML5TrendsManager(parse("<g id=\"t1Container\">" + widget
+				+ "<rtda:measureCurve tag=\"/P/A\" curveLabel=\"first\" point=\"disc\" dash=\"5 2\"/></g>"
+				+ "<g id=\"t2Container\">" + widget + "<rtda:stateCurve tag=\"/P/B\" curveLabel=\"second\"/></g>")).getTrendsConfigAsJSON(TAGS);
+
+		assertHolds(valueOf(trends, "t1Container"), "\"label\":\"first\"");
+		assertLacks(valueOf(trends, "t1Container"), "\"label\":\"second\"");
+		assertHolds(valueOf(trends, "t2Container"), "\"label\":\"second\"");
+		assertLacks(valueOf(trends, "t2Container"), "\"label\":\"first\"");
 	}
 
 	@Test
@@ -175,10 +208,10 @@
 
 		// The generated id goes into the li's id attribute, while jwidgetid keeps the id from the
 		// view.
-		assertTrue(html.contains("<li class=\"menuitem\" id=\"" + Html5JWidgetEncoder.menuIdMatcherMap.get("m1Container").get("first")
-				+ "\" jwidgetid=\"first\"><a href=\"#\">Open</a></li>"));
+		assertHolds(html, "<li class=\"menuitem\" id=\"" + Html5JWidgetEncoder.menuIdMatcherMap.get("m1Container").get("first")
+				+ "\" jwidgetid=\"first\"><a href=\"#\">Open</a></li>");
 		// The action whose jwidget-source names the item carries the same generated id as subId.
-		assertTrue(actions.contains("\"subId\":\"" + Html5JWidgetEncoder.menuIdMatcherMap.get("m1Container").get("first") + "\""));
+		assertHolds(actions, "\"subId\":\"" + Html5JWidgetEncoder.menuIdMatcherMap.get("m1Container").get("first") + "\"");
 	}
 
 	@Test
@@ -189,13 +222,70 @@
 		Locale.setDefault(Locale.FRANCE);
 		try {
 			Element root = parse("<g id=\"b1Container\" width=\"80.5\" height=\"20\"><rtda:jwidget jwidget-name=\"ButtonWidget\"/></g>");
-			assertTrue(Html5JWidgetEncoder.jWidgetToHtml((Element) root.getFirstChild().getFirstChild(), false)
-					.contains("style=\"width:80.5px;height:20px;"));
+			assertHolds(Html5JWidgetEncoder.jWidgetToHtml((Element) root.getFirstChild().getFirstChild(), false),
+					"style=\"width:80.5px;height:20px;");
 		} finally {
 			// The default locale is restored even on failure, so later tests in the same JVM keep
 			// it.
 			Locale.setDefault(locale);
 		}
+	}
+
+	/**
+	 * Asserts that the output holds the fragment, and shows both when it does not
+	 */
+	private static void assertHolds(String output, String fragment) {
+		assertTrue("missing " + fragment + " in " + output, output.contains(fragment));
+	}
+
+	/**
+	 * Asserts that the output does not hold the fragment, and shows both when it does
+	 */
+	private static void assertLacks(String output, String fragment) {
+		assertFalse("unexpected " + fragment + " in " + output, output.contains(fragment));
+	}
+
+	/**
+	 * @return the list or object the JSON carries under the given key, with its outer brackets; the
+	 * key has to occur exactly once
+	 */
+	private static String valueOf(String json, String key) {
+		String start = "\"" + key + "\":";
+		int begin = json.indexOf(start);
+		assertTrue("no " + key + " in " + json, begin >= 0);
+		assertEquals("more than one " + key + " in " + json, begin, json.lastIndexOf(start));
+
+		begin += start.length();
+		assertTrue("no list or object under " + key + " in " + json, json.startsWith("[", begin) || json.startsWith("{", begin));
+		return json.substring(begin, endOfValue(json, begin));
+	}
+
+	/**
+	 * @return the index just after the bracket that closes the one at the given index
+	 */
+	private static int endOfValue(String json, int begin) {
+		// Holds the closing brackets still awaited, the next one on top.
+		Deque<Character> awaited = new ArrayDeque<Character>();
+		boolean quoted = false;
+		for (int i = begin; i < json.length(); i++) {
+			char c = json.charAt(i);
+			if (quoted) {
+				// Brackets inside a string do not count, and an escaped quote does not end it.
+				if (c == '\\')
+					i++;
+				else if (c == '"')
+					quoted = false;
+			} else if (c == '"') {
+				quoted = true;
+			} else if (c == '[' || c == '{') {
+				awaited.push(c == '[' ? ']' : '}');
+			} else if (c == ']' || c == '}') {
+				assertTrue("wrong bracket at " + i + " in " + json, awaited.pop() == c);
+				if (awaited.isEmpty())
+					return i + 1;
+			}
+		}
+		throw new AssertionError("value at " + begin + " is never closed in " + json);
 	}
 
 	/**
